The social affairs screen fails badly when its menu data is incomplete. If the menu list for "pda_shsw" comes back null or empty, the user gets a blank screen with no explanation. If a tapped entry has no target screen, or its target cannot be found by the system, the app crashes.

Show a readable notice in place of the entries when there are none. When an entry cannot be opened, tell the user briefly and keep the current screen open. Record each case in the log so support can trace it. Entries that work today must open exactly as before.

This screen is driven by data: it asks SysMenuDao for the entries under "pda_shsw", hands them to UIHelper to draw, and opens whatever target the tapped entry carries. When that data is complete all is well. When it is not, the user meets either silence or a crash, and neither tells anyone what is wrong. Both come from the same source, incomplete menu data, so I want to treat them together.

The silent case is in initSysData. It returns at once if moduleList is null and returns again if its size is 0. By then onCreate has already emptied the container with removeAllViews, so nothing is left to look at. The present comment even admits that the container stays empty with no error. A user cannot tell a missing menu from a slow or broken screen.

The crash is in the tap handling. The handler checks that selection is not null, then passes selection.getTarget() straight to the Intent constructor. That constructor needs the class name, so a null target raises a NullPointerException on the main thread. Further on, startActivity throws ActivityNotFoundException when the class is not declared in the manifest, and nothing around the call catches it.

I know that SysMenuDao assigns targets with setTarget, and that this very activity is one of the classes it assigns. A menu code with no matching class probably leaves the target unset, which would make the null case reachable from data alone. I still have to check that mapping, but the guard is right either way, because the handler depends on a value it does not set.

For the empty list I put a notice inside the container instead of using a toast. A toast disappears after a moment and leaves the same blank screen behind it, whereas the lack of entries lasts as long as the screen does. A TextView added to mLinearContainLayout sits where the entries would have been. I centre its text and give it 16dp of padding, scaled by the display density, so that it does not touch the edges. Finishing the activity would be worse: the user would tap and seem to bounce straight back.

For a failed tap the reasoning runs the other way. The remaining entries may still work, so the screen should stay as it is, and a short toast is enough to answer the tap. I use two texts, because an entry with no target is a configuration gap, while a target that the system cannot find is a fault in the build. The first says that the function is not yet configured, the second that it cannot be opened and that the administrator should be contacted.

I consider dropping entries without a target before they are drawn. That would avoid the failed tap, but it would also hide the gap: an entry that someone expects would be missing with no trace, and a list made up only of such entries would need yet another empty check. Leaving the entry in place and answering the tap keeps the fault visible and leaves the drawing step alone.

I catch only ActivityNotFoundException, and only around startActivity. A broad catch of RuntimeException would also swallow mistakes that have nothing to do with a missing screen, such as a fault while the extras are being copied. For the same reason the cast of the view tag stays as it is. A tag of the wrong type is a programming error in how the views are built, not incomplete data, and it should surface during development. A null tag is still skipped without a message, since there is no entry behind it to report on.

Take a null list first. Today initSysData returns at the first check and the container holds zero views. With the new lines the log gets "Menu code pda_shsw returned no entries: null" and the container holds one view reading "暂无可用功能，请联系管理员". An empty list follows the same path, except that an empty standard list prints as [] at the end of the log line. That small difference is useful, because null and empty probably have different causes in the data layer, while the user needs only the one text.

Now take a tapped entry whose getTarget() returns null. Today the Intent constructor throws and the app goes down. With the new lines no Intent is built: a warning is logged, the toast reads "该功能尚未配置，暂时无法使用", and the method returns. If the target is a real class missing from the manifest, the Intent is built and its extras are copied as before. Then the exception is caught, logged with the component name and stack trace, and answered with "无法打开该功能，请联系管理员".

The working path must not shift. For an entry with a target the Intent is made from the same context and class, extras are still copied only when they are present, and startActivity is still the last step. I move this into its own method, openMenuEntry, because two failure exits nested inside the tag check would be hard to follow. MainFrag starts this activity with a plain Intent on its class, and nothing about that entry point changes, as the new methods and constants are all private.

The texts live as constants at the top of the class, not as string resources, so that the work stays within this one class. If the project keeps its other user texts in resources, they can move there later without touching the logic. Some comments must follow the behaviour too. The one in onCreate says the container shows only entries built from the menu list, which stops being true once a notice can stand there, and the one about the silent early return has to go. The class overview should also mention the failure handling.

Tests should pin down both sides. With a null list and with an empty one, the container should hold exactly one TextView with the notice text. With a filled list, no notice should appear. A tap on an entry without a target should start nothing and should not throw. A start that raises ActivityNotFoundException should leave the activity open and show the failure toast. Finally, a valid entry with extras should start its target with those extras intact, and one without extras should start with a bare Intent.

@@ -4,17 +4,24 @@
  * calls initSysData, which loads the list and passes it, padding data and this activity (its click
  * listener) to UIHelper.initSysView. onClick expects each entry view's tag to be a
  * MenuPotSelection, and uses its target class and optional extras to build the Intent it starts.
+ * When the list has no entries, a notice takes their place in the container. When an entry has no
+ * target, or its target cannot be found, a short message says so and this screen stays open.
  */
 package com.mellerex.sqwghapp.ui.activity.socialAffairs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.common.UIHelper;
@@ -30,6 +37,18 @@
  */
 
 public class SocialAffairsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 日志标签 **/
+    private static final String LOG_TAG = "SocialAffairsActivity";
+
+    /** 功能列表为空时的提示 **/
+    private static final String MSG_NO_MENU = "暂无可用功能，请联系管理员";
+
+    /** 功能项未配置目标界面时的提示 **/
+    private static final String MSG_NO_TARGET = "该功能尚未配置，暂时无法使用";
+
+    /** 目标界面无法打开时的提示 **/
+    private static final String MSG_OPEN_FAILED = "无法打开该功能，请联系管理员";
 
     /** 功能选择列表 **/
     private List<MenuPotSelection> mMenuItemList = null;
@@ -49,8 +68,8 @@
         mContext = this;
 
         mLinearContainLayout = (LinearLayout) findViewById( R.id.base_data_manager_contain );
-        // Clears any views the layout already holds, so the container shows only the entries built
-        // from the menu list.
+        // Clears any views the layout already holds, so the container shows only what initSysData
+        // puts there: the entries built from the menu list, or a notice when there are none.
         mLinearContainLayout.removeAllViews();
         initSysData();
     }
@@ -61,12 +80,15 @@
     private void initSysData()
     {
         SysMenuDao sysMenuDao = SysMenuDao.getInstance();
-        // A null or empty result returns early below and leaves the container empty with no error.
         List<MenuPotSelection> moduleList = sysMenuDao.getParamListByCode( "pda_shsw" );
 
-        // 系统模块项为空的处理
-        if( moduleList == null ) return;
-        if( moduleList.size() == 0 ) return;
+        // 系统模块项为空的处理: 显示提示, 避免留下空白界面
+        if( moduleList == null || moduleList.size() == 0 )
+        {
+            Log.w( LOG_TAG, "Menu code pda_shsw returned no entries: " + moduleList );
+            showEmptyMenuNotice();
+            return;
+        }
 
         // initSysData runs after mContext is set in onCreate, because convertoPx builds its
         // padding data from that context.
@@ -87,6 +109,21 @@
     private void initSysView( List<MenuPotSelection> moduleList, UIHelper.PaddingData pd )
     {
         UIHelper.initSysView( moduleList, mContext, this, pd, mLinearContainLayout );
+    }
+
+    /**
+     * 功能列表为空时, 在功能项布局中显示提示文字
+     */
+    private void showEmptyMenuNotice()
+    {
+        TextView notice = new TextView( mContext );
+        notice.setText( MSG_NO_MENU );
+        notice.setGravity( Gravity.CENTER );
+        // 16dp on every side, converted to pixels for the current display.
+        int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+        notice.setPadding( padding, padding, padding, padding );
+        mLinearContainLayout.addView( notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
     }
 
     @Override
@@ -121,13 +158,41 @@
             MenuPotSelection selection = (MenuPotSelection) v.getTag();
             if( selection != null )
             {
-                Intent intent = new Intent( mContext, selection.getTarget() );
-                // Extras are copied only when the selection provides them; otherwise the target
-                // starts with a bare Intent.
-                if( selection.getExtras() != null )
-                    intent.putExtras( selection.getExtras() );
-                startActivity( intent );
+                openMenuEntry( selection );
             }
         }
     }
+
+    /**
+     * 打开功能项对应的界面, 无法打开时提示用户并停留在当前界面
+     * 
+     * @param selection
+     */
+    private void openMenuEntry( MenuPotSelection selection )
+    {
+        // The Intent constructor throws on a null class, so an entry without a target stops here.
+        if( selection.getTarget() == null )
+        {
+            Log.w( LOG_TAG, "Tapped menu entry has no target activity" );
+            Toast.makeText( mContext, MSG_NO_TARGET, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        Intent intent = new Intent( mContext, selection.getTarget() );
+        // Extras are copied only when the selection provides them; otherwise the target
+        // starts with a bare Intent.
+        if( selection.getExtras() != null )
+            intent.putExtras( selection.getExtras() );
+
+        try
+        {
+            startActivity( intent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // Thrown when the target class is not declared in the manifest.
+            Log.e( LOG_TAG, "Cannot open menu target " + intent.getComponent(), e );
+            Toast.makeText( mContext, MSG_OPEN_FAILED, Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
